The dot indicators under the guide pager are only decoration; tapping one does nothing, so the only way to reach a page is swiping. Tapping a dot should jump straight to its page. Tapping the start image must still save the first-run flag and leave the guide.

Today initIndicators builds one ImageView per entry in pageViews and adds it to indicatorContainer with only a background and margins. Nothing listens for clicks on them. The only view wired to this activity as a click listener is ivStart on the fourth page. widgetClick does not look at which view was clicked: it writes first_pref as true into the "other" file and calls enterApp for any view at all.

I want the dots to behave like a small page selector. The natural route is the one the file already uses for ivStart: register the activity itself as the listener with setOnClickListener(this), so clicks go through widgetClick. Because widgetClick then receives two kinds of views, it has to tell them apart before it writes the preference. I compare the clicked view against the indicators array by identity. The matching index is exactly the page index, because initIndicators fills indicators[i] in pageViews order. On a match I call viewPager.setCurrentItem(i) and return early, so the preference write and enterApp are skipped. Any other view, which in practice means ivStart, falls through to the existing behaviour unchanged. I could create a separate anonymous listener per dot instead. Routing through widgetClick keeps one click path and matches how the base activity is used here.

Highlighting the new dot is probably handled already. setCurrentItem fires onPageSelected on the GuidePageChangeListener, which works from activity.pageViews and most likely swaps the view_sel and view_norsel backgrounds. I still need to check that. The indicators array is only assigned in initIndicators during initWidget, before any click can arrive, so the loop always has an array to walk. If pageViews were empty, the array would have zero length and the loop would simply not match.

Example: tapping the third dot today does nothing, and with the change it calls setCurrentItem(2). Tapping the start image today writes first_pref and skips to AddLocationActivity, and it still does exactly that afterwards. A test should pin down both cases, and also check that a dot tap never writes first_pref.

@@ -91,6 +91,8 @@
 
 				ImageView imageView = new ImageView(this);
 				indicators[i] = imageView;
+				// tapping a dot jumps to its page, handled in widgetClick
+				imageView.setOnClickListener(this);
 				if (i==0) {
 					indicators[i].setBackgroundResource(R.mipmap.view_sel);
 				}else {
@@ -106,6 +108,13 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
+		// an indicator was tapped: move to its page instead of leaving the guide
+		for (int i = 0; i < indicators.length; i++) {
+			if (v == indicators[i]) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
 		PreferenceHelper.write(aty, "other", "first_pref", true);
 		enterApp();
 	}
